Tapping "reject" on a group-recording invitation a second time, before the server answers, sends a second refusal. When that reply also succeeds, the adapter is told to delete a message again, so a different message can vanish or a bad position reaches the adapter. Reject should act once per tap until the request has finished.

In prepareRouter the reject listener fires refuseRecordGroup on every tap and does nothing to stop further taps. Nothing blocks a quick double tap, so two refusals go out. Each successful reply reads getAdapterPosition() and calls adapter.funcDeleteSelf(position). After the first reply removes the item, the second reply reads the position again. That is probably NO_POSITION (-1) once the holder has left the list. If the holder has already been reused, it is the position of whatever message it now shows. Either way funcDeleteSelf gets a position that no longer belongs to this invitation.

The fix that fits this holder is to make the reject button inert while its request is in flight. The tap disables funcReject, and the error branch and the throwable branch enable it again so the user can retry. On success the item is removed, so the button needs no re-enabling. I considered remembering the position at tap time instead. The existing comment deliberately reads the position when the reply arrives, to follow list shifts, and that does not stop a duplicate request anyway. Tracking the refusal as a subscription would also be more than this needs.

Holders are recycled. A button disabled in one bind would stay disabled when the holder shows another invitation, so prepareRouter has to reset it. It already clears both listeners at the start of every bind, and that is where funcReject gets setEnabled(true). The button still does nothing until the info request succeeds, because its listener stays null until then, so the comment about inert buttons remains true. If a failed refusal re-enables the button after the holder has been rebound, that matches the state prepareRouter sets anyway. The record button has a similar double-tap risk, but it does not delete anything, so I leave it alone here.

Example: two taps on reject with both replies successful. Today that is two refusals and two funcDeleteSelf calls, the second probably with -1 or another message's position. After the fix the second tap hits a disabled view: one request, one deletion. With a failed reply the server's message, or the fallback toast "拒绝失败", appears as before and the button accepts taps again. A test should pin down both cases, plus a rebind after a disabled state showing an enabled button.

@@ -93,6 +93,9 @@
         // nothing.
         mFuncRecord.setOnClickListener(null);
         funcReject.setOnClickListener(null);
+        // A recycled holder may still carry the reject button disabled by a tap on the invitation
+        // it showed before, so the button is enabled again for this bind.
+        funcReject.setEnabled(true);
         mGroupInfoSubscription = NetRecordGroupHandler.getInstance().getRecordGroupInfoByGroupId(feed.getGroupId())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(recordGroupInfoBean -> {
@@ -115,6 +118,9 @@
                                     });
                         });
                         funcReject.setOnClickListener(v -> {
+                            // The button stays disabled while the refusal is pending, so a second
+                            // tap cannot send another refusal and delete a second message.
+                            funcReject.setEnabled(false);
                             NetRecordGroupHandler.getInstance().refuseRecordGroup(feed.getGroupId(), feed.getRoleId()).subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread()).subscribe(httpBean -> {
                                         if (NetResponseKit.checkResultValid(httpBean)) {
@@ -125,10 +131,12 @@
                                             int position = getAdapterPosition();
                                             adapter.funcDeleteSelf(position);
                                         } else {
+                                            funcReject.setEnabled(true);
                                             ToastUtils.showToast(NetResponseKit.getDisplayErrorMessage(httpBean, "拒绝失败"));
                                         }
                                     }, throwable -> {
                                         throwable.printStackTrace();
+                                        funcReject.setEnabled(true);
                                         ToastUtils.showToast("拒绝失败");
                                     });
                         });
